Line breaks written with br tags vanish when a discussion is exported to Word. Only a lowercase closing paragraph tag becomes a Word line break, so "Hi<br>Yo" comes out as "HiYo". Paragraphs closed as </P>, or content built from div, li or heading blocks, is run together too. This affects the discussion intro, student replies and comments alike. The export should keep these breaks. An empty paragraph holding only a br, or a paragraph wrapped in a div, must still give one break as it does now. Existing lowercase paragraph content must export exactly as before.

The three text paths in this service are the discussion intro, each reply's content and each comment. All three start the same way: they call replace("</p>", "\r") on the raw HTML, then strip tags through html2Text and text2Html, and finally turn every \r into <w:br />. The \r marker is the only thing that survives stripping as a line break. text2Html explicitly drops \n and tabs, and its last regex removes every remaining tag. So any break that is not a literal lowercase </p> is lost. If html2Text turns a br into a newline, text2Html throws that newline away anyway.

That causes three problems. Rich text editors commonly produce <br> or <br/> for a soft line break, and those disappear. Some editors or pasted content use uppercase tags, and since replace is an exact, case-sensitive match, "</P>" never becomes a marker. Content built from list items, headings or divs without inner paragraphs also collapses into one run of text. For a teacher reading the exported replies, multi-line answers and lists become unreadable.

I want one pattern that recognises every tag that ends a line and maps it to the single \r the rest of the pipeline already understands. I am not touching html2Text, text2Html or the <w:br /> conversion. They already treat \r correctly, and text2Html is public, so other callers may depend on its current behaviour.

The naive approach would turn every closing p, div, li and hN, plus every br, into \r. That would change output that works today. "<div><p>a</p></div>" currently gives "a\r": the </p> becomes \r and the </div> is later stripped. Mapping </div> too would give "a\r\r", an extra empty line. Editors also write an empty line as "<p><br></p>", which today gives exactly one \r. Mapping both the br and the </p> would double it. So the pattern treats a block closing tag, plus any closing div, li or heading tags right after it (whitespace allowed between them), as one paragraph end. A br that is directly followed by such a block end joins that same match. A lone br is its own break. Ordering the alternation so that the combined form is tried first gives this with one regex. Matching is case-insensitive, and "</p >" with trailing whitespace is accepted. "<br" must be followed by a word boundary and then anything up to ">", so "<br>", "<br/>", "<br />" and "<br class=...>" all match.

Some examples. "Hi<br>Yo" today loses the br and yields "HiYo". With the pattern it becomes "Hi\rYo" and then "Hi<w:br />Yo". "<P>a</P><P>b</P>" today yields "ab". It will become "<P>a\r<P>b\r" and finally "a<w:br />b<w:br />". "<div><p>a</p></div>" still gives "a<w:br />", and "<p><br></p>" still gives a single "<w:br />". Plain lowercase "<p>Hi</p><p>Yo</p>" still gives "Hi<w:br />Yo<w:br />", the case the existing comment documents.

The pattern is compiled once as a static constant, and a small private helper applies it with replaceAll("\r"). The replacement is a literal carriage return, with no dollar sign or backslash that Matcher would interpret. The three call sites swap their replace call for this helper and keep everything else the same. In particular, the image scan still receives the marked HTML with its img tags intact, because the pattern only touches br and closing block tags. The intro path still calls the helper directly on the intro, so the intro must still be non-null there, and I keep that comment accurate. The reply and comment sites each carry a comment describing the marking, and I update both to mention br, and the reply one also case-insensitive matching.

Some edge cases. A closing </ul> or </ol> is not part of the pattern. After "</li>" it is simply stripped later, so a list gives one break per item and no extra break at the end of the list. Nested headings inside divs collapse like paragraphs do. Text that has no block or br tags at all is unchanged. Whitespace between adjacent closing tags is swallowed into the match. It was only inter-tag whitespace, and text2Html would have dropped the newline in it anyway.

Nothing else in the class has to change. createWord, setWordThemeParam, setThemeReply and setComment keep their signatures. The model keys themeTitle, introText, introImage and list stay the same, and createWord still returns the same path string, so the caller that hands the file to the download gets exactly what it gets now. The only new import is java.util.regex.Pattern from the standard library.

A test should pin down the mapping of the helper-driven pipeline for "Hi<br>Yo", "Hi<br/>Yo", "<P>a</P>", "<li>x</li><li>y</li>", "<div><p>a</p></div>" and "<p><br></p>". The last two prove that no doubled breaks appear. It should also check that an intro containing both an img and a br still yields its image entry. Because the test bean is the real service, the end-to-end export test should keep passing unchanged for content that only uses lowercase paragraphs.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -75,6 +76,16 @@
     private ReleaseBaseService releaseBaseService;
     @Autowired
     private FileUrlRedisService fileUrlRedisService;
+
+    /**
+     * 段落结束和换行标签, 统一转为\r段落标记
+     * A closing p, div, li or h1-h6 tag, together with any closing div, li or heading tags right
+     * after it and a br right before it, counts as one paragraph end; any other br is a line break
+     * of its own. Matching ignores case.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+            "(?:<br\\b[^>]*>\\s*)?</(?:p|div|li|h[1-6])\\s*>(?:\\s*</(?:div|li|h[1-6])\\s*>)*|<br\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 文件的服务器的文件的地址
@@ -177,10 +188,11 @@
                 wordThemeDT.setStudentName(getUserName(studentId));
                 wordThemeDT.setTitle(ConvertUtil.obj2str(map.get("historyTitle")));
                 String content = ConvertUtil.obj2str(map.get("historyContent"));
-                // Paragraph ends are marked with \r before any stripping. For example,
-                // '<p>Hi</p><p>Yo</p>' becomes '<p>Hi\r<p>Yo\r'. text2Html alone reduces that to
-                // 'Hi\rYo\r', and the final replace gives 'Hi<w:br />Yo<w:br />'.
-                content = content.replace("</p>", "\r");
+                // Paragraph ends and br tags are marked with \r before any stripping, ignoring
+                // case. For example, '<p>Hi</p><p>Yo</p>' becomes '<p>Hi\r<p>Yo\r'. text2Html
+                // alone reduces that to 'Hi\rYo\r', and the final replace gives
+                // 'Hi<w:br />Yo<w:br />'. 'Hi<br>Yo' likewise ends as 'Hi<w:br />Yo'.
+                content = markLineBreaks(content);
                 // The image scan below still reads content, which keeps its img tags, not the
                 // stripped text.
                 String contentText = HtmlUtil.html2Text(content);
@@ -221,9 +233,9 @@
                 ExportWordCommentDT commentDT = new ExportWordCommentDT();
                 long createId = ConvertUtil.obj2long(comment.get("createId"));
                 String content = ConvertUtil.obj2str(comment.get("comment"));
-                // Comments get the same \r paragraph marking, stripping and <w:br /> conversion as
-                // reply content.
-                content = content.replace("</p>", "\r");
+                // Comments get the same \r paragraph and br marking, stripping and <w:br />
+                // conversion as reply content.
+                content = markLineBreaks(content);
                 String contentText = HtmlUtil.html2Text(content);
                 List<String> contentImg = ExportWordUtil.getImageSrc(fileUrlRedisService.getFileServerUrl(),content,wordWebConfig.getWordFileServerUrl());
                 String contents = text2Html(contentText);
@@ -250,8 +262,8 @@
         String title = discussion.getTitle();
         //导读信息
         String intro = discussion.getIntro();
-        // Calls replace directly on the intro, so the discussion's intro must be non-null here.
-        intro = intro.replace("</p>", "\r");
+        // Marks line breaks directly on the intro, so the discussion's intro must be non-null here.
+        intro = markLineBreaks(intro);
         String introText = text2Html(HtmlUtil.html2Text(intro));
         // 获取导读内容中的图片的信息
         List<String> introImg = ExportWordUtil.getImageSrc(fileUrlRedisService.getFileServerUrl(),intro,wordWebConfig.getWordFileServerUrl());
@@ -312,6 +324,15 @@
             return ExportWordTemplateTypeEnum.REPLIES.value();
         }
         return null;
+    }
+
+    /**
+     * 把段落结束和换行标签替换为\r段落标记, 图片等其他标签保持不变
+     * @param html
+     * @return
+     */
+    private String markLineBreaks(String html) {
+        return LINE_BREAK_TAG.matcher(html).replaceAll("\r");
     }
 
     /**
